Callbacks tied to a business context support only a few fixed combinations of things to wait on or follow. A request made from a dialog can track the context's readiness and that dialog, but not an extra ready state as well. A display can be combined with exactly one extra state, never two, and a dialog and a display cannot be tracked together. Callers need to describe any such combination for a callback, including leaving out the context's own readiness, so results are delivered at the right moment. Existing ways of creating these callbacks must keep working exactly as they do.

Each constructor here does two jobs: it stores the context, and it builds a fixed list of lifecycle objects for the superclass. The list determines what the callback depends on. With only a context it holds one ready state lifecycle. With a dialog or a display it holds the context's ready state followed by that one object. With a display and a ready state it holds three entries, and with a bare ready state it holds just that one, deliberately ignoring the context's own.

The limitation follows from that shape. Every combination needs its own constructor, and only five exist. The most obvious hole is a dialog plus an extra ready state: the display variant has a sibling that accepts one, the dialog variant does not. Two extra ready states are impossible in any variant, and so is following a dialog together with a display inside it.

A concrete case makes this plain. Suppose the context's ready state is c, a form in dialog d loads something guarded by a second state r, and the result must wait for both. Today the closest fit is the constructor taking the context and the dialog, which produces the list c, d. State r is simply absent, so nothing in that list makes delivery depend on it. Choosing the ready state constructor instead gives only r and loses both c and d.

A subclass cannot repair this afterwards either. The list is assembled inside the argument of the super call, and these constructors accept nothing from which a different list could be made. The caller has to pick which requirement to give up.

The quick remedy would be a sixth constructor for the dialog and ready state pair. I don't want that, because the next combination asks for a seventh, and the parameter lists already differ in ways that are easy to misread: the variant with a display and a ready state tracks the context, while the one with only a ready state does not. Another route is a constructor that takes the lifecycle list directly, but that makes callers assemble lifecycle objects themselves and take care of their order.

Instead I describe the dependencies with a small nested class, DeliveryScope, and give the callback one constructor that accepts it. A scope starts from a ready state, and further ready states, dialogs and displays are added through withReadyState, withDialog and withDisplay. Demanding a ready state up front preserves a property every present constructor has: the list is never empty. It also makes the choice about the context explicit, since the caller either passes context.getReadyState() or passes something else.

The scope holds the plain ready states, dialogs and displays, not lifecycle objects. That matters if someone uses one scope for two requests. A lifecycle may well keep state belonging to a single callback, which I would have to check in the superclass, so sharing instances would be a gamble. Building new lifecycle objects in createLifecycles for each callback avoids the question, and it also means that adding to a scope later does not alter a callback that has already been constructed.

Order deserves care. The current lists always put ready states first and the dialog or display last, and in the three-part variant the context's state precedes the extra one. The superclass probably walks the list in sequence, so I treat that order as significant. createLifecycles emits ready states in the order they were added, then dialogs, then displays, whatever order the caller used for the with methods. For my example, a scope of c with r and d gives c, r, d, even if the dialog is added before r.

The five existing constructors then delegate to the new one. The context and display variant with display v gives c, v under the present lines and c, v again through the scope. The variant with v and r gives c, r, v both ways. The ready state variant still starts its scope from the given state alone, so c stays out, and the comment stating that remains accurate. The two Collections lists and the three Arrays lists all disappear, which means those imports give way to ArrayList and List.

Compatibility is mostly a matter of signatures, and none of the five change. Callers such as ObjectListMetainfoProviderImpl pass a context and a display, many others pass only the context, and classes like PostActionCallback extend the callback; all of them still resolve to the same constructors. The added overload takes a type that nobody passes today, so it cannot capture an existing call. A bare null as second argument is already ambiguous between Dialog, Display and ReadyState, so nothing that compiles now stops compiling.

I give the nested class a fairly specific name because member types are inherited: a short name such as Scope could hide an imported type of the same name in some subclass. Its lifecycle-producing method stays private, which the enclosing class can still call from the super argument, so the lifecycle types do not leak into the public surface of the scope. It has to be a static class too, as an inner one could not be created before the callback itself exists.

I am not adding null checks for the parts. A null dialog currently goes straight into DialogLifecycle, and through the scope it arrives there just the same, so whatever that constructor does with it still applies. A null context still fails on getReadyState() while the constructor arguments are evaluated, except in the ready state constructor, which does not call it. Tightening either would be a separate decision with its own consequences for callers.

A test should pin down delivery, not the list itself. With a dialog and two unready states, the result should be held until both become ready, whichever finishes first. Building two callbacks from one scope and adding a further state in between should leave the first unaffected by that state. Finally, the ready state constructor should still deliver while the context's own state is not ready, since that exception is the easiest one to lose when the constructors share a path.

@@ -2,8 +2,8 @@
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.core.client.common.Dialog;
 import ru.weldalix.core.client.common.impl.DialogsImpl;
@@ -21,6 +21,53 @@
 {
 
     /**
+     * Набор условий, от которых зависит доставка результата: состояния готовности, диалоги и
+     * представления. Один набор можно использовать для нескольких колбеков.
+     */
+    public static class DeliveryScope
+    {
+        private final List<ReadyState> readyStates = new ArrayList<ReadyState>();
+        private final List<Dialog> dialogs = new ArrayList<Dialog>();
+        private final List<Display> displays = new ArrayList<Display>();
+
+        public DeliveryScope(ReadyState readyState)
+        {
+            readyStates.add(readyState);
+        }
+
+        public DeliveryScope withReadyState(ReadyState readyState)
+        {
+            readyStates.add(readyState);
+            return this;
+        }
+
+        public DeliveryScope withDialog(Dialog dialog)
+        {
+            dialogs.add(dialog);
+            return this;
+        }
+
+        public DeliveryScope withDisplay(Display display)
+        {
+            displays.add(display);
+            return this;
+        }
+
+        private List<Lifecycle> createLifecycles()
+        {
+            // Ready states always come first, and every callback gets its own lifecycle objects.
+            List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
+            for(ReadyState readyState : readyStates)
+                lifecycles.add(new ReadyStateLifecycle(readyState));
+            for(Dialog dialog : dialogs)
+                lifecycles.add(new DialogLifecycle(dialog));
+            for(Display display : displays)
+                lifecycles.add(new DisplayLifecycle(display));
+            return lifecycles;
+        }
+    }
+
+    /**
      * Контекст из которого происходит запрос
      */
     private final Context context;
@@ -32,11 +79,8 @@
      */
     public ContextualCallback(Context context)
     {
-        // The callback is tied to the context's ready state; the lifecycle list decides when the
-        // result is delivered.
-        super(Collections.<Lifecycle> singletonList(new ReadyStateLifecycle(context.getReadyState())));
-
-        this.context = context;
+        // The callback is tied to the context's ready state only.
+        this(context, new DeliveryScope(context.getReadyState()));
     }
 
     /**
@@ -47,9 +91,7 @@
      */
     public ContextualCallback(Context context, Dialog dialog)
     {
-        super(Arrays.<Lifecycle> asList(new ReadyStateLifecycle(context.getReadyState()), new DialogLifecycle(dialog)));
-
-        this.context = context;
+        this(context, new DeliveryScope(context.getReadyState()).withDialog(dialog));
     }
 
     /**
@@ -60,10 +102,7 @@
      */
     public ContextualCallback(Context context, Display display)
     {
-        super(Arrays.<Lifecycle> asList(new ReadyStateLifecycle(context.getReadyState()), new DisplayLifecycle(
-                display)));
-
-        this.context = context;
+        this(context, new DeliveryScope(context.getReadyState()).withDisplay(display));
     }
 
     /**
@@ -76,10 +115,7 @@
     public ContextualCallback(Context context, Display display, ReadyState readyState)
     {
         // Waits on both the context's ready state and the extra one, and also tracks the display.
-        super(Arrays.<Lifecycle> asList(new ReadyStateLifecycle(context.getReadyState()),
-                new ReadyStateLifecycle(readyState), new DisplayLifecycle(display)));
-
-        this.context = context;
+        this(context, new DeliveryScope(context.getReadyState()).withReadyState(readyState).withDisplay(display));
     }
 
     /**
@@ -91,7 +127,19 @@
     public ContextualCallback(Context context, ReadyState readyState)
     {
         // Only the given ready state is tracked, not the context's own.
-        super(Collections.<Lifecycle> singletonList(new ReadyStateLifecycle(readyState)));
+        this(context, new DeliveryScope(readyState));
+    }
+
+    /**
+     * Конструктор
+     * 
+     * @param context - бизнес-контекст
+     * @param scope - условия доставки результата; состояние готовности контекста учитывается,
+     *            только если оно входит в набор
+     */
+    public ContextualCallback(Context context, DeliveryScope scope)
+    {
+        super(scope.createLifecycles());
 
         this.context = context;
     }
